The fee-payment detail query bean accepts filter values that contradict each other, and a caller learns nothing before the request goes out. A reversed date range, a payment sub class without its class, a negative page number, a page size below one, or a page number without a page size are all stored silently. Callers should be able to ask a filled bean for these problems and get readable messages naming the JSON keys, all at once. The check must be voluntary: setters, accepted values and the JSON sent stay as they are. Dates in a layout that cannot be ordered safely are left unreported.

The bean is a plain holder. Its own opening comment says that no field is defaulted, validated or checked against another, and that values such as the date order or page numbers are sent exactly as set. That is a defensible rule for setters, but it leaves a caller who builds a query from user input with no help at all, because the fields that matter most here only make sense in combination.

Three groups of fields have that property. The payment class and sub class are independent Strings, and nothing notices a sub class given on its own. The start and end dates are Strings as well, and a reversed range is stored as given. The page number and page size are boxed Integers with no lower bound. A mistake in any of them probably comes back as an empty or refused query, which is harder to understand than a message naming the keys.

The first question is where the check belongs. Putting it into the setters is tempting but wrong for this bean. The fields arrive one at a time in any order, so a setter for the end date cannot know whether the start date is still to come or is about to be replaced. It would also start throwing on values that callers pass today. The check has to look at the finished bean, and somebody has to ask for it.

So I add one public method, findConflicts, that reads the current fields and returns a list of messages. An empty list means nothing contradictory was found. I prefer a list to an exception because several mistakes can be present together, and a form or a batch job wants to show all of them in one go. A caller who wants to stop can throw on a non-empty list in one line.

The method name matters more than it usually would. The bean is turned into JSON by fastjson, which treats public no-argument methods starting with get as properties. A name such as getConflicts would put an extra key into the payload. A name starting with find stays out of it, and the helpers behind it are private, so the JSON keeps exactly the keys that the annotated fields give it.

For the payment class I report only one situation: a sub class with a value while the class has none. I do not try to decide whether a given sub class belongs to a given class, since that needs a table of codes that this bean does not hold and should not guess. An empty or blank String counts as no value here, because a blank class says as little about the sub class as a null one.

Dates need the most care, because the field comments promise no format. Comparing the raw Strings would be unsafe: with a day-first layout, text order and calendar order differ. I therefore compare only dates in a recognised year-first layout, either eight digits or the same with two dashes, and the pattern also demands a month from 01 to 12 and a day from 01 to 31. Anything else yields null and the order check is skipped.

The month rule does useful work beyond catching typing errors. A day-first value such as 31012024 reads as year 3101 and month 20, so it does not match and cannot cause a false report. The pattern does not know the length of each month, so 20240230 is accepted as readable. That is harmless, since the text still sorts where one expects and the check is only about order, not about whether the day exists.

I considered SimpleDateFormat for this and decided against it. It brings leniency settings and a time zone into a question that is purely about the order of two calendar days. Once the dashes are removed, two year-first Strings of eight digits compare correctly with compareTo. This also handles a range whose two ends use different recognised layouts, because both are reduced to the same form before they meet.

As an example, take a start date of 20240131 and an end date of 20240101. Today both values are stored and nothing in the bean remarks on it. With the new method the setters still store both, and findConflicts returns the single message "start_date 20240131 is after end_date 20240101". If both dates are 20240101 the comparison gives zero, which is not greater than zero, so a one-day range passes. A range with only one end set is also left alone, since an open range may be intended.

For paging, take setCurPage(-1) with no page size. Today -1 is stored and the size stays null. The new method returns two messages: cur_page -1 is negative, and cur_page is set to -1 but fetch_num is missing. I deliberately do not report page 0. The existing comment uses it as an example of a value that is sent as it is, and whether the first page is 0 or 1 is for the service to define. A page size of 0 is different, because a page of no rows is useless under either convention.

The rule about a page number without a size is the one most open to argument, because the service may well apply a size of its own. I still want it reported, since the position of a page depends on how long pages are, and a caller walking through results should fix both. The report blocks nothing, so a caller who relies on such a default can ignore it. The opposite case, a size with no page number, reads naturally as the first page and stays silent.

Several comments would mislead once this exists. The opening description claims that no field is checked against another, and the notes on the payment class, the date range, the page number and the page size each say that nothing checks them. They should now say that the setters check nothing and point to findConflicts, while keeping the true part: values are stored and sent as set. The file also needs imports for ArrayList, List and Pattern.

A test should pin down the quiet cases as firmly as the loud ones. A new bean returns an empty list, as do equal dates, a day-first pair and page 0 with a size of 10. A reversed range in either layout, a reversed range mixing the two, a sub class with a blank class, and a size of 0 each give exactly one message. One more test should serialise a bean with conflicts before and after calling the method and expect the same JSON, with no key beyond the annotated ones.

@@ -3,8 +3,10 @@
  * a nested bean. Four overrides on the outer class name the payload class, the response type, the
  * verb, and an encryption flag that is off. The bean combines identifying fields, a date range,
  * query selectors and paging values, and each one maps to a snake_case JSON key through its
- * JSONField annotation. No field is defaulted, validated or checked against another, so values
- * such as the date order or page numbers are sent exactly as set. Every field starts as null.
+ * JSONField annotation. No field is defaulted and no setter validates its value, so values such as
+ * the date order or page numbers are sent exactly as set. Every field starts as null. A caller who
+ * wants to know whether the filled fields fit together can ask the bean through findConflicts,
+ * which reports problems as messages and never changes or blocks the request.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankCardbusinessEnterpriseFeepayMcefpaydetailqueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 代缴费查询接口
@@ -145,7 +151,8 @@
         
         /**
          * payClass and paySubClass are independent Strings under pay_class and pay_sub_class.
-         * Nothing here checks that the sub class belongs to the class.
+         * Nothing here checks that the sub class belongs to the class. findConflicts only reports
+         * a sub class that is set while the class is empty.
          */
         public String getPayClass() {
 		   return payClass;
@@ -208,8 +215,9 @@
 		private String startDate;
         
         /**
-         * startDate and endDate are plain Strings. No format is parsed and no check makes the
-         * start come before the end, so a reversed range is stored as given.
+         * startDate and endDate are plain Strings. The setters parse no format and do not compare
+         * the two, so a reversed range is stored as given. findConflicts reports a reversed range
+         * when both dates are written year first, as in 20240131 or 2024-01-31.
          */
         public String getStartDate() {
 		   return startDate;
@@ -378,8 +386,9 @@
 		private Integer curPage;
         
         /**
-         * curPage is a boxed Integer, so it is null when unset, and no lower bound is checked. For
-         * example, setCurPage(0) stores 0 and it is sent as cur_page 0.
+         * curPage is a boxed Integer, so it is null when unset, and the setter checks no lower
+         * bound. For example, setCurPage(0) stores 0 and it is sent as cur_page 0. findConflicts
+         * accepts 0 and reports negative numbers, or a page number without a page size.
          */
         public Integer getCurPage() {
 		   return curPage;
@@ -398,7 +407,8 @@
         
         /**
          * Page size uses the key fetch_num, spelled differently from fet_num in the agency
-         * queries. It is a boxed Integer with no range check.
+         * queries. It is a boxed Integer and the setter checks no range. findConflicts reports a
+         * size below 1.
          */
         public Integer getFetchNum() {
 		   return fetchNum;
@@ -426,6 +436,85 @@
 		public void setQryStageInfo(String qryStageInfo) {
 		  this.qryStageInfo = qryStageInfo;
 		}
+		
+		/**
+		 * Dates whose order can be compared as text: year, month and day, either without
+		 * separators or with a dash in both places. A day-first date such as 31012024 does not
+		 * match, because its third pair of digits is not a month.
+		 */
+		private static final Pattern SORTABLE_DATE =
+		    Pattern.compile("\\d{4}(-?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])");
+		
+		/**
+		 * Looks for filter values that contradict each other and returns one message per problem,
+		 * using the JSON keys as names. The list is empty when nothing was found. The bean is not
+		 * changed, and calling this before sending is up to the caller.
+		 *
+		 * The name does not start with get on purpose: a getter would be written into the JSON.
+		 */
+		public List<String> findConflicts() {
+		  List<String> conflicts = new ArrayList<String>();
+		  addPayClassConflict(conflicts);
+		  addDateRangeConflict(conflicts);
+		  addPagingConflicts(conflicts);
+		  return conflicts;
+		}
+		
+		/**
+		 * A sub class says little without the class it divides. Whether the two codes belong
+		 * together is not known here and is not reported.
+		 */
+		private void addPayClassConflict(List<String> conflicts) {
+		  if (hasValue(paySubClass) && !hasValue(payClass)) {
+		    conflicts.add("pay_sub_class is set to " + paySubClass + " but pay_class is empty");
+		  }
+		}
+		
+		/**
+		 * Reports a start after the end. Equal dates are a valid one-day range, and a range with
+		 * a missing or unreadable end is left alone.
+		 */
+		private void addDateRangeConflict(List<String> conflicts) {
+		  String start = toSortableDate(startDate);
+		  String end = toSortableDate(endDate);
+		  if (start != null && end != null && start.compareTo(end) > 0) {
+		    conflicts.add("start_date " + startDate + " is after end_date " + endDate);
+		  }
+		}
+		
+		/**
+		 * Page 0 is not reported, because this bean does not define whether pages start at 0 or
+		 * at 1. A page size without a page number is not reported either.
+		 */
+		private void addPagingConflicts(List<String> conflicts) {
+		  if (curPage != null && curPage < 0) {
+		    conflicts.add("cur_page " + curPage + " is negative");
+		  }
+		  if (fetchNum != null && fetchNum < 1) {
+		    conflicts.add("fetch_num " + fetchNum + " is below 1");
+		  }
+		  if (curPage != null && fetchNum == null) {
+		    conflicts.add("cur_page is set to " + curPage + " but fetch_num is missing");
+		  }
+		}
+		
+		/**
+		 * Returns the date as eight digits, year first, or null when it is unset or written in a
+		 * layout that SORTABLE_DATE does not cover.
+		 */
+		private static String toSortableDate(String date) {
+		  if (date == null || !SORTABLE_DATE.matcher(date).matches()) {
+		    return null;
+		  }
+		  return date.replace("-", "");
+		}
+		
+		/**
+		 * A blank String counts as no value.
+		 */
+		private static boolean hasValue(String value) {
+		  return value != null && value.trim().length() > 0;
+		}
    		
         
     }
